The auto-fit column calculation only ever grows the column count. Starting from the count passed to the constructor, it can add up to eight more columns. On a wide screen with a small breakpoint this can produce far more columns than a given list can sensibly show, such as track rows that become too narrow to read. Callers have no way to say "never more than N columns". Please add an optional upper limit on the number of columns that auto-fit may choose. It should be settable up front and changeable later, and it should take effect immediately when the list is on screen. Existing callers must keep today's behaviour.

Today `calculateSpanCount` runs the auto-fit search only when the recycler view has a non-zero width and `GridUtils.isAutoFitEnabled` is true. It derives `targetCellWidth` as the breakpoint width divided by the incoming span count. It then tries that span count and the following ones, nine candidates in all because `spanCountEvaluationWindow` is 9. For each candidate it measures how far the truncated cell width `rvWidth / candidateSpanCount` lies from the target, keeps the closest, and stops once the difference starts rising again. The result is therefore always somewhere between the input and the input plus eight. Nothing in the class bounds it from above except that window.

That upper end is the gap. The manager is used for a track list with `TRACK_COLUMNS` and for a main list with `ONE_COLUMN`. A list that starts at one column can end up with up to nine on a wide display if the breakpoint is small relative to the width. Rows like tracks have a natural maximum density. The only way to avoid too many columns today is to turn auto-fit off entirely through `GridUtils`. That is an app-wide setting and not a per-list choice. What is missing is a per-manager cap.

I considered letting the caller pass a different evaluation window instead of a cap, since `spanCountEvaluationWindow` is the constant that bounds the result today. But a window is relative to the starting count, and it also affects how far the search looks for the minimum. What a caller actually wants to express is an absolute number of columns. So I add a field `maxSpanCount`, with a public constant `NO_MAX_SPAN_COUNT` equal to 0 meaning "no limit". That is the default, so the two-argument constructor behaves exactly as before.

Inside the loop the cap is one extra early exit. When `i > 0`, a cap is set, and `candidateSpanCount` would exceed `maxSpanCount`, the search breaks. Because the candidates only increase, every later candidate would exceed it too, so breaking is correct rather than merely skipping. The `i > 0` part matters. The input span count is always evaluated and can always be returned, so the cap never pushes the result below the input. This matches the other three paths of the method, which return the input unchanged when there is no view, the width is 0 or auto-fit is off. That keeps `calculateSpanCount` honest for subclasses that call it with some other starting value larger than the cap. They get their input back rather than something smaller.

An example using the numbers already in the comment: a width of 1080, a breakpoint of 400 and a start of 2 give a target of 200. The candidates 2, 3, 4, 5 and 6 have cell widths 540, 360, 270, 216 and 180, with differences 340, 160, 70, 16 and 20. Without a cap, the rise at 6 stops the search and 5 is returned, as now. With a cap of 4, candidate 5 triggers the break before it is measured, so the best seen is 4 with a difference of 70, and 4 is returned. With a cap of 5 the result is 5. The loop breaks at candidate 6, just as the rising difference would have stopped it.

The cap can be set in two ways. First, a three-argument constructor delegates to the existing one, so `initialSpanCount` is assigned first, then validates the cap and stores it. Second, `setMaxSpanCount` can change it later, and `getMaxSpanCount` reads it back. Both use one private check. Either the value is `NO_MAX_SPAN_COUNT`, or it must be at least `initialSpanCount`; anything else throws `IllegalArgumentException`, with a message naming the allowed values and the rejected one. A cap below the starting count would contradict the rule that the input is always allowed. Silently ignoring such a value would hide a caller mistake. Negative values fall into the same rejection, because the initial span count is at least 1; `GridLayoutManager` probably refuses anything smaller when the constructor calls `setSpanCount`.

Changing the cap later should take effect right away when the list is showing. So the setter checks `recyclerViewRef.get()`. If a view is attached, it recomputes from `initialSpanCount` through `calculateSpanCount` and applies the result with `setSpanCount`, the same pair of calls `onAttachedToWindow` makes. When nothing is attached, the setter only stores the value. `onAttachedToWindow` recalculates from `initialSpanCount` on attach anyway, so it will pick up the new cap then. Recomputing while detached would only reset the current count to the initial one for no benefit.

One path needs a closer look: setting the cap while the view is attached but still has zero width. `calculateSpanCount` then registers a `GridLayoutListener` and returns the initial count, which the setter applies. When the listener fires, it calls `calculateSpanCount(initialSpanCount)` again, and by then the field holds the new cap. So the deferred path honours the cap without any change to the listener.

I leave `setSpanCount` alone. A caller setting an explicit span count is overriding auto-fit, and the cap is documented as a limit on what auto-fit chooses, not on every span count the manager may hold. Clamping there would also change what `setSpanCount` does for current callers. The task says existing behaviour must stay.

Several comments become false and need mending. The class Javadoc should mention the optional limit. The Javadoc of `calculateSpanCount` should say the search stops at the cap and that the input is always allowed. The comment claiming the search tries spanCount up to spanCount plus 8 needs a clause about the cap. The worked example gains the capped variant described above.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else used is already in the class. Public names stay as they are. The two-argument constructor, `calculateSpanCount`, `setSpanCount`, `spanCount` and `recyclerViewRef` keep their signatures. So the activities constructing the manager with `TRACK_COLUMNS` or `ONE_COLUMN`, and the test constructing it with 2, compile unchanged and get today's results.

A test should pin down several cases with the auto-fit helper enabled and a measured width. First, with the existing setup of width 1080, breakpoint 400 and start 2, no cap still yields 5. Second, a cap of 4 yields 4 and a cap of 5 yields 5. Third, calling `setMaxSpanCount(3)` on an attached manager immediately changes the span count to 3. Fourth, a cap of 1 with a start of 2 and a cap of -1 both throw. Fifth, passing `NO_MAX_SPAN_COUNT` restores the uncapped result.

Thread safety is not a new concern. The field is read in `calculateSpanCount`, which runs on the UI thread from attach, the global layout listener, and now the setter, just like the existing state. So a plain int is enough.

@@ -11,13 +11,22 @@
 /**
  * Base class for the {@link RecyclerView.LayoutManager} providing an
  * "auto-fit columns" feature.
+ * <p>
+ * Optionally, the number of columns the auto-fit may choose can be limited with a maximum span
+ * count, either in the constructor or later through {@link #setMaxSpanCount(int)}.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     protected int spanCount;
 
+    /** Value of the maximum span count meaning that the auto-fit is not limited. */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+
     /** The span count given to the constructor, from which each recalculation starts. */
     private final int initialSpanCount;
+
+    /** The largest span count the auto-fit may choose, or {@link #NO_MAX_SPAN_COUNT}. */
+    private int maxSpanCount = NO_MAX_SPAN_COUNT;
 
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
@@ -27,8 +36,24 @@
     }
 
     /**
+     * Creates the layout manager with a limit on the span count chosen by the auto-fit.
+     * @param spanCount the initial span count - Must not be 0 or negative
+     * @param maxSpanCount the largest span count the auto-fit may choose, or
+     *                     {@link #NO_MAX_SPAN_COUNT} - Must not be below spanCount
+     * @throws IllegalArgumentException if maxSpanCount is neither {@link #NO_MAX_SPAN_COUNT} nor
+     *                                  at least spanCount
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        checkMaxSpanCount(maxSpanCount);
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    /**
      * Calculates the span count (number of columns in the grid layout) whose cell width comes
-     * closest to the target cell width, searching from the given span count upwards.
+     * closest to the target cell width, searching from the given span count upwards. If a
+     * maximum span count is set, the search stops there; the given span count itself is always
+     * allowed, so the result is never below it.
      * @param spanCount the initial span count for the {@link GridLayoutManager} - Must not be 0
      *                  or negative
      * @return the calculated span count to best fit the images into columns
@@ -57,13 +82,20 @@
             // spanCount must be positive, since 0 throws ArithmeticException here.
             int targetCellWidth = GridUtils.getBreakpointWidth(context) / spanCount;
 
-            // Tries spanCount up to spanCount + 8, so the result is never below the input.
+            // Tries spanCount up to spanCount + 8, but not past maxSpanCount when one is set, so
+            // the result is never below the input.
             // Example: width 1080, target 200, start 2. Cell widths 540, 360, 270, 216 and 180
             // give differences 340, 160, 70, 16 and 20. The rise at 6 stops the search, and 5 is
-            // returned.
+            // returned. With maxSpanCount 4 the search stops before 5, and 4 is returned.
             int spanCountEvaluationWindow = 9;
             for (int i = 0; i < spanCountEvaluationWindow; i++) {
                 int candidateSpanCount = spanCount + i;
+                // Candidates only grow, so once past the cap none of the following can fit.
+                // The input itself is always evaluated.
+                if (i > 0 && maxSpanCount != NO_MAX_SPAN_COUNT
+                        && candidateSpanCount > maxSpanCount)
+                    break;
+
                 // Integer division, so cell widths are truncated.
                 int leftOver = (rvWidth / candidateSpanCount - targetCellWidth);
                 int diffAbs = Math.abs(leftOver);
@@ -109,6 +141,39 @@
         super.setSpanCount(spanCount);
         // Stored as the current count; recalculations start from initialSpanCount.
         this.spanCount = spanCount;
+    }
+
+    /**
+     * @return the largest span count the auto-fit may choose, or {@link #NO_MAX_SPAN_COUNT} if
+     *         it is not limited
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Limits the span count the auto-fit may choose. If the layout manager is attached, the span
+     * count is recalculated right away; otherwise the limit applies on the next attach.
+     * @param maxSpanCount the largest span count, or {@link #NO_MAX_SPAN_COUNT} to remove the
+     *                     limit - Must not be below the initial span count
+     * @throws IllegalArgumentException if maxSpanCount is neither {@link #NO_MAX_SPAN_COUNT} nor
+     *                                  at least the initial span count
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        checkMaxSpanCount(maxSpanCount);
+        this.maxSpanCount = maxSpanCount;
+
+        if (recyclerViewRef.get() != null) {
+            int newSpanCount = calculateSpanCount(initialSpanCount);
+            setSpanCount(newSpanCount);
+        }
+    }
+
+    private void checkMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount != NO_MAX_SPAN_COUNT && maxSpanCount < initialSpanCount)
+            throw new IllegalArgumentException("maxSpanCount must be " + NO_MAX_SPAN_COUNT
+                    + " or at least the initial span count " + initialSpanCount
+                    + ", was " + maxSpanCount);
     }
 
     protected final class GridLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
